The live view helper keeps two positions in its device list: where the page shown begins, and which device the single pane plays. The rule for how the two move together is written out again in almost every paging and split method, and the lookup of a device by position exists in two forms with different checks. This is easy to get wrong when a method is changed, because a forgotten assignment leaves the page and the single pane on different devices. State each of these rules once. Paging, wrapping and returned devices must stay exactly as they are.

The helper carries two fields, `pageStart` and `oneIndex`. The first says where the page shown begins, the second which device the single pane plays. Most of the methods that touch them need one of two moves: either a device becomes the single one and also heads the page, or a page begins somewhere and its devices are returned. Today neither move has a name, so each method spells it out with raw assignments.

The first move appears in five places: `setData` zeroes both fields, `setInitOneIndex` copies `oneIndex` into `pageStart`, `fourToOneSpliChangIndex` and `fourToOneSpliChangIndexReset` set one after the other, and `one` does it again when stepping to a neighbour. The second move is in `getPlayList`, `getNext` and `getLast`, each of which assigns `pageStart` and then calls `page` with the same value. Nothing is broken by this, but the coupling of the two fields is only implied. If someone changes one of these methods and forgets the second assignment, the page and the single pane silently stand on different devices.

Reading by position has a similar split. `getDeviceInfo` guards only against a negative index, while `getIndexDeviceInfo` checks both ends of the list. Both mean the same thing: the device at this position, or null if there is none. One private lookup with the full bounds check covers both. For `getDeviceInfo` the upper check is simply never decisive, since the index comes from a search and a miss is already negative.

So I want three small private methods: `moveToSingle` sets both fields, `moveToPage` sets `pageStart` and returns the page, and `deviceAt` reads with bounds. I considered folding everything into a single method with a flag for whether `oneIndex` moves too, but the callers fall cleanly into two groups and a flag would hide that. I also considered dropping `oneIndex` and deriving it from `pageStart`. That would be wrong, because turning pages with `getNext` or `getLast` moves the page without touching the single device, and that difference has to survive.

The methods stay private because `PreviewGunBallFragmentHelp` extends this class. Private helpers add nothing it could override by accident, and every public signature keeps its name, parameters and return type. `moveToPage` returns an `ArrayList`, which `getNext` and `getLast` promise, and which also satisfies the `List` that `getPlayList` returns. `PreviewFragment` calls all of these paging methods directly, so the results have to match to the device.

Take ten devices and a split of four, with `pageStart` at 8. `getNext(0, 4)` computes a start of 12, which is not below 10, so the present lines set `pageStart` to 0 and return the page from 0. With the new lines the same conditional is evaluated as the argument of `moveToPage`, which stores 0 and returns the page from 0. From there, `getLast(3, 4)` computes 0 + 3 - 7, which is -4, so the start becomes 9 / 4 * 4, that is 8. Both forms store 8 and return the page from 8.

The single step is the one spot where the shape changes a little more. For five devices with the current one at index 4, `one` with a step of 1 computes (4 + 1 + 5) % 5, which is 0. Today it writes 0 to both fields and adds the device at 0 to a list it created at the top. Now it calls `moveToSingle(0)` and asks for a page of one pane from that position. The modulo keeps the position inside the list, so that page holds exactly that device. With fewer than two devices, or an id that is not found, the method still returns a fresh empty list and leaves both fields alone.

Order of evaluation deserves a look in `fourToOneSpliChangIndex`, because the new position is computed from `pageStart` itself. The argument is fully evaluated before `moveToSingle` writes anything, so the old value is used, as now. With `pageStart` 4, pane 2 and ten devices the result is 6 for both fields. With an empty list the clamp gives 0, again for both. In `fourToOneSpliChangIndexReset` the early return for a negative index stays in front of the move, so an unknown device still changes nothing.

`setInitOneIndex` ends up calling `moveToSingle(oneIndex)`, which writes `oneIndex` back to itself. That is slightly redundant, but it says what the method wants: whichever device is single after the optional change also heads the page. It also covers a null bean, where the device already single takes the head of the page, as happens at present. I prefer that to leaving one stray assignment behind.

A test should pin the wrap in both directions with an uneven last page, such as ten devices in fours, and the single step from the last device to the first and back. It should then check that `getIndexDeviceInfo(0)` returns the device the step delivered, since that is what the coupled fields guarantee. Null from `getDeviceInfo` for an unknown id, and from `getIndexDeviceInfo` for a pane past the end, complete the picture.

@@ -44,8 +44,7 @@
                     deviceListAvailable.add(bean);
             }
         }
-        pageStart = 0;
-        oneIndex = 0;
+        moveToSingle(0);
     }
 
     public void setDeviceType(DeviceInfoBean enterDevice) {
@@ -82,8 +81,7 @@
     }
 
     public DeviceInfoBean getDeviceInfo(String iotId) {
-        int index = getDeviceIndex(iotId);
-        return index < 0 ? null : deviceListAvailable.get(index);
+        return deviceAt(getDeviceIndex(iotId));
     }
 
     public DeviceInfoBean getDeviceFormChannel(int channel) {
@@ -96,21 +94,19 @@
 
     /** The device of pane index on the page shown. */
     public DeviceInfoBean getIndexDeviceInfo(int index) {
-        int i = pageStart + index;
-        return i >= 0 && i < deviceListAvailable.size() ? deviceListAvailable.get(i) : null;
+        return deviceAt(pageStart + index);
     }
 
     /** The devices of a page of spil panes that begins with bean. */
     public List<DeviceInfoBean> getPlayList(DeviceInfoBean bean, int spil) {
         int index = bean == null ? 0 : Math.max(0, getDeviceIndex(bean.getDeviceId()));
-        pageStart = index;
-        return page(index, spil);
+        return moveToPage(index, spil);
     }
 
     public void setInitOneIndex(DeviceInfoBean bean) {
         if (bean != null)
             changeOneIndex(bean);
-        pageStart = oneIndex;
+        moveToSingle(oneIndex);
     }
 
     public void changeOneIndex(DeviceInfoBean bean) {
@@ -144,22 +140,19 @@
 
     /** Going from spil panes to one: the device of pane index becomes the single one and heads the page. */
     public void fourToOneSpliChangIndex(int index) {
-        oneIndex = Math.min(Math.max(pageStart + index, 0), Math.max(deviceListAvailable.size() - 1, 0));
-        pageStart = oneIndex;
+        moveToSingle(Math.min(Math.max(pageStart + index, 0), Math.max(deviceListAvailable.size() - 1, 0)));
     }
 
     public void fourToOneSpliChangIndexReset(int deviceIndex) {
         if (deviceIndex < 0)
             return;
-        oneIndex = deviceIndex;
-        pageStart = deviceIndex;
+        moveToSingle(deviceIndex);
     }
 
     /** The next page of spil panes (after the last one, the first). */
     public ArrayList<DeviceInfoBean> getNext(int index, int spil) {
         int start = pageStart + index + spil;
-        pageStart = start >= deviceListAvailable.size() ? 0 : start;
-        return page(pageStart, spil);
+        return moveToPage(start >= deviceListAvailable.size() ? 0 : start, spil);
     }
 
     /** The page before (before the first one, the last). */
@@ -167,8 +160,7 @@
         int start = pageStart + index - (2 * spil - 1);
         if (start < 0)
             start = deviceListAvailable.isEmpty() ? 0 : ((deviceListAvailable.size() - 1) / spil) * spil;
-        pageStart = start;
-        return page(pageStart, spil);
+        return moveToPage(start, spil);
     }
 
     public ArrayList<DeviceInfoBean> getNextOne(int index, String iotId) {
@@ -180,15 +172,33 @@
     }
 
     private ArrayList<DeviceInfoBean> one(String iotId, int step) {
-        ArrayList<DeviceInfoBean> list = new ArrayList<>();
         int size = deviceListAvailable.size();
         int index = getDeviceIndex(iotId);
         if (size < 2 || index < 0)
-            return list;
-        oneIndex = (index + step + size) % size;
-        pageStart = oneIndex;
-        list.add(deviceListAvailable.get(oneIndex));
-        return list;
+            return new ArrayList<>();
+        moveToSingle((index + step + size) % size);
+        return page(oneIndex, 1);
+    }
+
+    /** The device at index of deviceListAvailable becomes the single one and heads the page. */
+    private void moveToSingle(int index) {
+        oneIndex = index;
+        pageStart = index;
+    }
+
+    /**
+     * The page shown begins at start; the device of the single pane stays.
+     *
+     * @return the devices of that page, at most spil
+     */
+    private ArrayList<DeviceInfoBean> moveToPage(int start, int spil) {
+        pageStart = start;
+        return page(start, spil);
+    }
+
+    /** The device at index of deviceListAvailable, null outside the list. */
+    private DeviceInfoBean deviceAt(int index) {
+        return index >= 0 && index < deviceListAvailable.size() ? deviceListAvailable.get(index) : null;
     }
 
     private ArrayList<DeviceInfoBean> page(int start, int spil) {
